The list screen can fall out of step with its own data list. A load-more footer added while RecyclerView is computing layout is stored but never announced, so removing it later reports the loss of a row RecyclerView never knew about. Other row changes made at that moment throw or are lost, and the spacer row is never announced at all. Inserts and removals also ask for more rows to be rebound than exist. Every row change should reach the adapter safely whenever it is made, and existing callers should need no changes.

The rows, the load-more footer and the spacer all live in one list, data, and RecyclerView only knows what the notify calls tell it. The class breaks that contract in several small ways, and they share one cause. Each method decides for itself whether and how to announce a change, and none of them remembers that an earlier announcement was skipped.

The clearest case is showLoadMore. It appends a type-2 item and then checks recyclerView.isComputingLayout(). During a layout pass it skips notifyItemInserted, because RecyclerView throws if notified then, and its comment says the row stays in data. Nothing makes up for the skipped call. hiddenLoadMore has no such check at all: it finds the last type-2 row, removes it and calls notifyItemRemoved(i) unconditionally.

Take a list of 20 rows with showLoadMore called during layout. data grows to 21, while RecyclerView has been told of 20. When hiddenLoadMore runs later it removes index 20, so data is back to 20, but RecyclerView hears that one of its 20 rows is gone and counts 19. That is the kind of mismatch RecyclerView answers with an inconsistency exception at some later layout, far from the code that caused it. If hiddenLoadMore itself runs during layout, the notification throws on the spot.

The other helpers have the same hole in different shapes. notifyInsertItem, notifyRemoveItem and notifyDataSetChanged call straight into the adapter, so they throw during layout. notifyChangeItem catches the exception and prints it, so the screen survives but the rebind is lost. addFakeView appends its type-23 spacer and sends nothing, which its own comment admits; it works only if somebody follows it with a refresh.

What is needed is a memory of the skipped announcement. I want a flag saying that a full refresh is owed, plus a runnable posted to the recycler view that pays it. Because the runnable is posted, it runs as its own message on the main thread, after the running layout pass has finished. The flag keeps several changes within one pass from posting several refreshes.

I put the deferral inside notifyDataSetChanged. If layout is running, it sets the flag, posts once and returns. Otherwise it clears the flag and notifies the adapter as it does now. The posted runnable looks at the flag before acting, so if someone refreshes directly in the meantime, the late message does nothing.

Single-row notifications need a gate in front of them. The gate says yes only when no refresh is owed and no layout is running. In any other case it calls notifyDataSetChanged, which either defers or refreshes at once, and says no. The case of a refresh owed with layout already over matters most. A row-level call there would describe a change relative to a count RecyclerView does not hold, so it has to be replaced by a full refresh immediately instead of being sent next to the pending one.

Running the 20-row example through that: showLoadMore during layout adds the footer, the gate schedules a refresh, and no insert is sent. If the posted runnable gets its turn first, RecyclerView learns about all 21 rows and a later notifyItemRemoved(20) is correct. If hiddenLoadMore comes first, data returns to 20, the gate sees the owed refresh, refreshes straight away and suppresses the remove. Both orders end with the two sides agreeing on 20.

An obvious alternative is to copy the isComputingLayout check from showLoadMore into the other methods. That stops the exceptions but spreads the real defect, because each skipped call would leave another unreported difference. Posting each row-level call separately is no better: the positions are captured when the call is made and may be stale by the time it runs, while data keeps changing. A full refresh carries no positions, so it stays right however many changes pile up. Its price is the row animation and some rebinding, paid only in this rare situation.

For the spacer I choose a full refresh over a single insert even outside layout. A subclass may well append real rows to data and call addFakeView before anything is announced. An insert at the last index would then account for one row out of many. A full refresh says nothing about the previous count, so it is correct in that order too, and a caller that already refreshes afterwards merely does so twice. If data is empty, the spacer is still not added and no refresh is sent for it.

The rebind range is the remaining mismatch. notifyInsertItem and notifyRemoveItem pass data.size() as the count for notifyItemRangeChanged, although that argument is a number of rows starting at position. After an insert at 3 that leaves 10 rows, the call covers 10 rows from index 3, up to index 12, when the last index is 9. Taking the adapter's item count minus the position gives 7 and ends at 9. I take the count from the adapter because that is the number RecyclerView checks against; for the default adapter it is probably data.size().

Removing the last row is the edge to watch. With 10 rows and position 9 removed, 9 are left, and the present call asks for 9 rows from index 9, none of which exist. The subtraction gives 0, and I would rather send no range notification than one of length zero, so the range goes out only when the count is positive. removeFakeView goes through notifyRemoveItem, so it picks up both the range and the gate without changing itself.

The public method names and signatures stay as they are, which matters because ManageAddressUserFragment calls showLoadMore from its own refresh and hands its responses to handelResponse. The null checks on adapter stay too, and in notifyChangeItem I keep the try block around the whole thing so a missing adapter is still caught and printed. The gate assumes data has already been changed when it is called, which holds in the footer methods here and should be said in its comment. The comments on showLoadMore and addFakeView describe skipped notifications and have to change with the behaviour.

A test should pin the sequence, not just each call. With a recycler view that reports a running layout, showLoadMore must send nothing and leave exactly one refresh posted, even if a row insert follows in the same pass. Once layout is over, hiddenLoadMore before the posted runnable must produce one full refresh and no remove, and the runnable must then do nothing. Outside layout, the footer should still produce a plain insert and a plain remove. An insert at 3 in a list that ends with 10 rows should rebind 7, removing the last row should rebind none, and adding the spacer to a non-empty list should refresh.

@@ -6,7 +6,8 @@
  * merges each paged response into the paging counters, first clearing the rows when refresh() has
  * set isRefresh. Subclasses fill data in onResponseSuccess, and if the list is still empty the
  * empty view is shown. Load-more footers and spacer rows are marker items added to and removed
- * from the same data list.
+ * from the same data list. The notify helpers keep RecyclerView in step with that list: a change
+ * made while a layout pass is running is held back and announced by one full refresh afterwards.
  */
 package com.pellavio.ui.fragments;
 
@@ -90,6 +91,21 @@
     protected boolean isRefresh;
     protected MultiSwipeRefreshLayout swipeRefresh;
 
+    /**
+     * True while RecyclerView is still owed a full refresh, because data changed during a layout
+     * pass and could not be announced then.
+     */
+    private boolean notifyPending;
+    /**
+     * Posted to the recycler view to send the owed refresh; it does nothing if a direct refresh
+     * got there first.
+     */
+    private final Runnable pendingNotify = () -> {
+        if (notifyPending) {
+            notifyDataSetChanged();
+        }
+    };
+
     protected int layoutId() {
         return R.layout.dn_base_list_fragment;
     }
@@ -264,30 +280,68 @@
     public void notifyChangeItem(int position) {
         // Any exception from the notification is caught and printed instead of being thrown.
         try {
-            adapter.notifyItemChanged(position);
+            if (canNotifyRows()) {
+                adapter.notifyItemChanged(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void notifyInsertItem(int position) {
-        if (adapter != null) {
+        if (adapter != null && canNotifyRows()) {
             adapter.notifyItemInserted(position);
             // Also rebinds the rows after the insert so they pick up their new positions.
-            adapter.notifyItemRangeChanged(position, data.size());
+            rebindRowsFrom(position);
         }
     }
 
     public void notifyRemoveItem(int position) {
-        if (adapter != null) {
+        if (adapter != null && canNotifyRows()) {
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, data.size());
-        }
-    }
-
+            rebindRowsFrom(position);
+        }
+    }
+
+    /**
+     * Announces the whole list. RecyclerView throws if notified while it is computing layout, so
+     * in that case the refresh is posted, once, to run after the layout pass.
+     */
     public void notifyDataSetChanged() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (!notifyPending) {
+                notifyPending = true;
+                recyclerView.post(pendingNotify);
+            }
+            return;
+        }
+        notifyPending = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a single-row notification may be sent now; call it after data has changed.
+     * If a layout pass is running, or an earlier change is still unannounced, row positions would
+     * not match what RecyclerView knows, so a full refresh takes the place of the notification.
+     */
+    private boolean canNotifyRows() {
+        boolean computingLayout = recyclerView != null && recyclerView.isComputingLayout();
+        if (!notifyPending && !computingLayout) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list; nothing is sent if there are none.
+     */
+    private void rebindRowsFrom(int position) {
+        int count = adapter.getItemCount() - position;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, count);
         }
     }
 
@@ -353,9 +407,9 @@
             ItemViewType item = new ItemViewType();
             item.setItemViewType(2);
             data.add(item);
-            // Skips the insert notification while RecyclerView is computing layout, because
-            // RecyclerView throws if notified then; the row still stays in data.
-            if (!recyclerView.isComputingLayout()) {
+            // While RecyclerView is computing layout the insert is not sent; the footer stays in
+            // data and is announced by the full refresh that follows the layout pass.
+            if (canNotifyRows()) {
                 adapter.notifyItemInserted(data.size() - 1);
             }
         }
@@ -368,7 +422,11 @@
             for (int i = this.data.size() - 1; i >= 0; i--) {
                 if (this.data.get(i).getItemViewType() == 2) {
                     this.data.remove(i);
-                    adapter.notifyItemRemoved(i);
+                    // A footer added during layout may not be announced yet; a full refresh then
+                    // replaces the remove notification.
+                    if (canNotifyRows()) {
+                        adapter.notifyItemRemoved(i);
+                    }
                     break;
                 }
             }
@@ -376,8 +434,9 @@
     }
 
     /**
-     * The type-23 spacer is added only when data already has rows, and unlike showLoadMore this
-     * sends no adapter notification.
+     * The type-23 spacer is added only when data already has rows. Unlike showLoadMore this sends
+     * a full refresh instead of a single insert, so rows that a subclass put in data just before,
+     * without announcing them, are covered as well.
      */
     public void addFakeView() {
         removeFakeView();
@@ -385,6 +444,7 @@
         item.setItemViewType(23);
         if (!ValidUtil.isListEmpty(data)) {
             data.add(item);
+            notifyDataSetChanged();
         }
     }
 
